Submitting the digital id form again before the first save is answered leaves both saves alive. The first answer then hides loading, clears the password field and reports its result while the second save is still running, and the second answer reports on top of it. Only the newest submit should count: an unanswered earlier save should be cancelled, its answer should never reach the screen, and loading should stay up until the newest save ends. The publicly held call should be there only while a save is unanswered. A single save must look exactly as it does today.

The root of this is that `submit` treats every save as if it were the only one. It shows loading, asks the service for a call, stores that in `request` and enqueues it. If an earlier call is still unanswered, the field is simply overwritten. The old call is not cancelled, and its callback is as entitled to touch the fragment as the new one, because nothing in the callback knows which call it belongs to. The field comment even admits that `destroy` reaches only the most recent call.

Take two submits, with calls A and B, where A is answered first with success. Under the present lines `onSuccess` for A hides loading although B is still on its way, sets the password field to null, and goes on to report A's result message. Then B is answered and the same happens again. The class comment says a success message appears in a dialog whose button continues the login, so the user can get two of those for what feels like one action. If B fails instead, an error arrives on top of A's success message.

With the new lines the second `submit` finds A in `request`, cancels it, empties the field and hides the loading shown for A before showing loading for B. When A's callback fires, whether with an answer that was already queued or with a failure caused by the cancel, `finishSave` compares A with the held call, sees B, and returns false. The callback stops there: loading stays up, the password field is left alone, and nothing is reported. B's answer then matches, empties the field, hides loading and is reported as any answer is today.

The other obvious policy is to ignore a second submit while one is pending. I prefer letting the newest win, because the field already works that way: a new submit replaces the held call. It also suits the form, since a second submit may carry a corrected password, and silently dropping it would save the value the user has just moved away from. Keeping a list of all open calls would let `destroy` cancel them all, but it would still leave two answers competing for one screen.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, and `DGCallback` probably turns that into `onError`, so a bare `cancel` would swap a stray success for a stray error message. That is why the identity check sits in all three callbacks, including `onSessionLost`, which otherwise would hide B's loading and show the general error on behalf of A. The check compares references, which is right here because each submit gets its own call object.

Loading needs some care. Today each `showLoading` is eventually matched by a `hideLoading`, and I do not want to rely on how `BaseFragment2` implements the pair; if each show opened something of its own, skipping A's hide would leave it on screen. So dropping A hides its loading first, and the show for B follows in the same call. That only balances if I can tell an unanswered save from a finished one, hence `request` becomes null once the answer is taken. A submit after a completed save then finds nothing to drop and makes no extra `hideLoading` call.

Emptying `request` is the one thing code outside could notice, as the field is public. Its name and type stay, but a reader that expects the finished call to linger there would now get null. I think such a reader is unlikely, and it is worth a quick search before merging. The constructor is untouched, which matters because the activity only does `new DigitalIdPresenterImpl(fragment);` and relies on nothing else from this class.

The drop happens at the very start of `submit`, ahead of the case where no service is available. That case makes no call and shows the application error with loading hidden at once. If A were dropped only after it, A would still be running and could report after that error, which breaks the rule that the newest submit counts. Since the field is emptied too, A's late answer finds null in `request` and is ignored.

There are limits. Cancelling does not undo a save the server has already processed; B is sent regardless, as it is now, and the server judges it as before. I also leave what happens after `destroy` as it is, since that concerns a closing screen and not competing saves. No locking is needed as long as submits and callbacks both run on the main thread, which is Retrofit's default on Android. The call is stored before it is enqueued, so even a very quick answer finds itself in the field.

Tests should pin down the overlap: submit twice, check A is cancelled, deliver each of success, error and session lost for A, and assert that loading is still showing, the password is untouched and nothing is reported. Then B's answer should be reported once. A plain single save should show and hide loading once each and leave `request` null, and a submit after that should not cancel anything. A lost session on the current save must still keep the password as typed.

@@ -2,7 +2,9 @@
  * Carries out the digital id save for DigitalIdFragment. submit shows loading, sends the request
  * through the DGManager service and keeps the call so destroy can cancel it. The success and error
  * callbacks both hide loading and clear the password field before reporting to the fragment. On
- * success the result message appears in a dialog whose button continues the login.
+ * success the result message appears in a dialog whose button continues the login. Only the newest
+ * submit counts: it cancels a save that is still unanswered, and whatever that save answers later
+ * is ignored.
  */
 package digitalid;
 
@@ -23,8 +25,9 @@
     public final DigitalIdView view;
 
     /**
-     * Holds the latest save call; a new submit replaces it, so destroy cancels only the most
-     * recent one.
+     * Holds the save call that is still waiting for its answer, or null when there is none. A new
+     * submit cancels and replaces it, and its own answer empties it, so destroy has at most one
+     * call to cancel.
      */
     public Call<SaveDigitalIdResponseDto> request;
 
@@ -48,6 +51,9 @@
     @Override
     public void submit(final SaveDigitalIdRequestDto requestDto) {
         final BaseFragment2 baseFragment = (BaseFragment2) this.view;
+        // Comes before everything else, so an earlier save cannot report after this submit even if
+        // this one ends without a call.
+        dropUnansweredSave();
         baseFragment.showLoading();
 
         // Without a service no call is made: the application error message is shown and loading is
@@ -61,12 +67,17 @@
             return;
         }
 
-        request = DGManager.getInstance().dgService.saveDigitalId(requestDto);
-        request.enqueue(new DGCallback() {
+        // The callback keeps its own call to find out whether it is still the newest save.
+        final Call<SaveDigitalIdResponseDto> saveCall =
+                DGManager.getInstance().dgService.saveDigitalId(requestDto);
+        request = saveCall;
+        saveCall.enqueue(new DGCallback() {
             @Override
             public void onSuccess(final Object response) {
                 final BaseResponseDto responseDto = (SaveDigitalIdResponseDto) response;
-                ((BaseFragment2) DigitalIdPresenterImpl.this.view).hideLoading();
+                if (!DigitalIdPresenterImpl.this.finishSave(saveCall)) {
+                    return;
+                }
                 final DigitalIdFragment fragment = (DigitalIdFragment) DigitalIdPresenterImpl.this.view;
                 fragment.passwordField.setText(null);
                 String message = responseDto.getResultStatus().getResultMessage();
@@ -77,7 +88,10 @@
 
             @Override
             public void onError(String message) {
-                ((BaseFragment2) DigitalIdPresenterImpl.this.view).hideLoading();
+                // A cancelled save may end up here as well and must not show an error.
+                if (!DigitalIdPresenterImpl.this.finishSave(saveCall)) {
+                    return;
+                }
                 final DigitalIdFragment fragment = (DigitalIdFragment) DigitalIdPresenterImpl.this.view;
                 fragment.passwordField.setText(null);
                 fragment.showError(message);
@@ -87,10 +101,38 @@
             // password field as typed.
             @Override
             public void onSessionLost() {
-                ((BaseFragment2) DigitalIdPresenterImpl.this.view).hideLoading();
+                if (!DigitalIdPresenterImpl.this.finishSave(saveCall)) {
+                    return;
+                }
                 ((BaseFragment2) DigitalIdPresenterImpl.this.view).showGeneralError();
             }
         });
 
     }
+
+    /**
+     * Cancels the save that is still unanswered, if there is one, and hides the loading that was
+     * shown for it. Emptying the field makes finishSave turn away its late answer.
+     */
+    private void dropUnansweredSave() {
+        if (request == null) {
+            return;
+        }
+        request.cancel();
+        request = null;
+        ((BaseFragment2) this.view).hideLoading();
+    }
+
+    /**
+     * Takes the answer of the given save: empties the field and hides loading. Returns false and
+     * does nothing when a newer submit has taken its place; the answer must then be ignored.
+     */
+    private boolean finishSave(final Call<SaveDigitalIdResponseDto> saveCall) {
+        if (request != saveCall) {
+            return false;
+        }
+        request = null;
+        ((BaseFragment2) this.view).hideLoading();
+        return true;
+    }
 }
